The history views built on the scrolling row layout grow without bound: every result adds a row and a divider, and nothing ever takes them away. In a long session the list keeps gaining child views, the scroll view keeps getting taller, and old results the user no longer cares about stay in memory. Each history should be able to keep only its most recent N rows, with the oldest rows and their dividers dropped automatically. Lowering the limit should trim right away. The default must stay unlimited so that current screens do not change.

Today `addRow` does three things. It adds the row and makes it `currentRow`. It calls `checkScrollOverflow` to decide whether to post a deferred scroll to the bottom. Then it creates an `ImageView` with `R.drawable.row_divider` as its background and adds that after the row. Nothing in the class removes anything. A layout that received four rows through `addRow` therefore holds eight children: row, separator, row, separator, and so on. The card, coin, integer and lotto histories probably all feed their results through this path, so each of them grows for as long as the activity lives.

What is missing is a cap on how many rows one of these layouts keeps. The natural place is the base class. `addRow` is `final` and is the single point through which rows and their separators come in. Placing the limit there means every history subclass gets it without change.

I want to know exactly which children are rows and which are their separators, so I can remove them in pairs. The tempting shortcut is to compute the row count as `getChildCount() / 2` and remove index 0 twice. That assumes the only children ever added are the pairs made by `addRow`. `ScrollRowLayout` is an abstract `LinearLayout` that subclasses may inflate from XML or extend with their own views, and a header or footer would make index arithmetic delete the wrong view. So I track the views explicitly: one `LinkedList<View>` holds the rows, oldest first, and a second holds the matching separators. Trimming then calls `removeView` on the exact objects that `addRow` put in. A view added by other means is never touched.

I record both views at the end of `addRow`, after the separator has been added, rather than recording the row right after `addView(currentRow)`. `checkScrollOverflow` casts the parent to `ScrollView` and can throw `ClassCastException` under any other parent. If I recorded the row first and the cast then failed, the two lists would fall out of step. The next trims would then remove rows and separators out of step, so the unpaired row's removal would take a separator that belongs to a row still kept. Recording both views together keeps the lists the same length in every path that finishes normally.

The limit itself is a private `int maxRows` with a public setter and getter, plus a `getRowCount` that reports how many tracked rows are present. Zero or any negative value means unlimited, and the field starts at zero. Layouts that never call the setter therefore behave exactly as they do today: nothing is removed, and the children keep growing in pairs. I don't add a custom XML attribute. That would need a new styleable in the resources, which this file cannot supply alone. A setter that a fragment or subclass calls after construction is enough.

The trimming lives in a private `trimRows`. If `maxRows` is at most zero it returns at once. Otherwise, while the row list is longer than `maxRows`, it removes the first row and the first separator from both the lists and the layout. `addRow` calls it last, and `setMaxRows` calls it too, so lowering the limit on a layout that is already full takes effect immediately instead of waiting for the next row.

An example with `maxRows` set to 3. Under the present code, four calls to `addRow` leave eight children: four rows and four separators. Under the new code, the fourth call first adds its row and separator, so the list briefly holds four rows. `trimRows` then sees four rows against a limit of three and removes the first row and its separator. Six children remain, rows two to four with their separators. `getRowCount` returns 3 and `currentRow` is still the fourth row.

A second example: three rows are present and `setMaxRows(1)` is called. The loop runs twice and removes rows one and two with their separators. Two children are left, the newest row and its divider. A later `setMaxRows(0)` removes nothing and simply lets the layout grow again from that point.

As long as the limit is at least one, the newest row can never be the one removed, because removal always takes from the head of the list and the newest row is at the tail. So `currentRow` keeps pointing at a view that is still attached. That matters because the lotto animation code probably fills `currentRow` after creating it, and it must not be left writing into a detached view.

The scroll decision keeps working without change. `checkScrollOverflow` still compares `getHeight() + rowHeight` with the parent's height. Once the limit is reached, the layout height stops growing, because each addition is balanced by a removal in the same `addRow` call. If the capped list is taller than its scroll view, that comparison stays true and the deferred `DeferredAction` still scrolls to the bottom. If the capped list plus one more row fits, no scroll is posted, which is correct. `needsScroll` keeps its existing behaviour and is still never cleared here, so that comment stays accurate. The class comment and the `addRow` comment do need a sentence each, so that they say the oldest rows may now be removed.

One caveat is that the lists only know about rows that went through `addRow`. If some caller clears the layout with `removeAllViews`, the lists keep stale references. `removeView` on a view that is no longer a child does nothing, so a later trim is harmless. However, `getRowCount` would overstate until enough new rows push the stale entries out. I have not found such a caller, but it is worth checking whether any history has a clear action. If one exists, it should probably get a matching reset later.

The imports gain `java.util.LinkedList` and `android.view.View`. Both are in libraries the file already depends on. No public name changes. `addRow`, `createRow`, `fitsInParent`, `checkScrollOverflow` and every public field keep their signatures, so subclasses such as `LottoHistoryView` with its own `addRow(int[], int)` overload and `IntegerHistoryView` calling `checkScrollOverflow` compile as before.

A test should pin down the following. With the default limit, N calls give 2N children and `getRowCount` equals N. With a limit of 3, five calls give six children, and the first remaining child is the third row created. `currentRow` is always the last row passed in. `setMaxRows` with a smaller value trims at once, while zero or a negative value stops all trimming. Finally, a view a subclass adds directly with `addView` survives any amount of trimming.

@@ -4,9 +4,12 @@
 
 import app.lotto.DeferredAction;
 
+import java.util.LinkedList;
+
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -18,6 +21,9 @@
  * <p/>
  * Layout rows are added subsequently with {@link}addRow method. Each row is followed by
  * a separator image. In cases when the container height is limited, scrolling to last row is made.
+ * <p/>
+ * The number of kept rows may be limited with {@link}setMaxRows method; when the limit is exceeded,
+ * the oldest rows are removed together with their separators.
  */
 public abstract class ScrollRowLayout extends LinearLayout {
     public boolean needsScroll = false;
@@ -27,6 +33,13 @@
     /** Current row added to this layout. */
     public LinearLayout currentRow;
     public ScrollView scrollParent;
+
+    /** Maximum number of rows kept in this layout; zero or less keeps all rows. */
+    private int maxRows = 0;
+    /** Rows added with {@link}addRow method, oldest first. */
+    private final LinkedList<View> rows = new LinkedList<View>();
+    /** Separators following the rows, in the same order as {@link}rows. */
+    private final LinkedList<View> rowSeparators = new LinkedList<View>();
 
     public ScrollRowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,7 +52,8 @@
      * Add row to this layout.
      * <p/>
      * Currently added row is assigned as {@link}currentRow. Parent scroll layout is tested
-     * for overflow to decide if scrolling is necessary.
+     * for overflow to decide if scrolling is necessary. If a row limit is set and exceeded,
+     * the oldest rows are removed with their separators.
      *
      * @param rowLayout row layout.
      */
@@ -62,6 +76,12 @@
         rowSeparator.setBackgroundResource(R.drawable.row_divider);
 
         addView(rowSeparator);
+
+        // Row and separator are recorded together so that both lists always have the same length.
+        rows.add(currentRow);
+        rowSeparators.add(rowSeparator);
+
+        trimRows();
     }
 
     /**
@@ -84,6 +104,46 @@
         rowLayout.setGravity(Gravity.CENTER_VERTICAL);
 
         return rowLayout;
+    }
+
+    /**
+     * Set maximum number of rows kept in this layout.
+     * <p/>
+     * Rows over the limit are removed immediately, oldest first. Zero or a negative
+     * value keeps all rows.
+     *
+     * @param maxRows maximum number of rows.
+     */
+    public final void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        trimRows();
+    }
+
+    /**
+     * @return maximum number of rows kept in this layout; zero or less means unlimited.
+     */
+    public final int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * @return number of rows added with {@link}addRow method and still kept in this layout.
+     */
+    public final int getRowCount() {
+        return rows.size();
+    }
+
+    /**
+     * Remove the oldest rows with their separators until the row limit is met.
+     */
+    private void trimRows() {
+        if (maxRows <= 0)
+            return;
+
+        while (rows.size() > maxRows) {
+            removeView(rows.removeFirst());
+            removeView(rowSeparators.removeFirst());
+        }
     }
 
     /**
